The swipe list can only show a row's menu after a leftward swipe, with the menu pinned to the right end of the row. Some screens want the opposite: swipe a row to the right and find its actions on the left. There is no way to ask for that today without copying the whole widget. Callers should be able to choose the swipe direction, left or right. Left stays the default, so existing screens such as the address list behave exactly as now. Switching direction should close any open menu and lay rows out correctly.

Today the direction is fixed in two places that have to agree. The touch handling in dispatchTouchEvent only counts a gesture as a swipe when downX - event.getX() exceeds ScreenUtil.dpToPx(getContext(), 40). That means the finger has to travel leftwards. The vertical drift, Math.abs(event.getY() - downY), must also stay below that same leftward distance. Separately, the wrapper adapter's getView always builds a row with the content as child 0 and the menu from createMenuView as child 1. So the menu always sits on the right end, which is where a leftward swipe uncovers it. Supporting a right swipe means flipping both: the sign of the horizontal distance and the side the menu sits on.

I want the option to be a single integer setting with two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1. The values are chosen so the gesture check can multiply the raw leftward movement by the direction. The field defaults to DIRECTION_LEFT. A caller that never touches the setting gets exactly today's behaviour, and the address screen, which only calls setAdapter, setMenuCreator and setOnMenuItemClickListener, keeps working unchanged. A boolean would also work. But a named direction reads better at the call site, and the signed values make the distance arithmetic a one-liner rather than a branch.

For the gesture I will introduce a small private helper that returns (downX - event.getX()) * swipeDirection. The condition in dispatchTouchEvent then compares that distance against the dp threshold and against the vertical drift, in the same shape as before. Everything else about the gesture stays as the surrounding lines show. Only ACTION_UP with a valid downPosition qualifies. openPosition is set to downPosition, the wrapper adapter is notified, and the event is turned into ACTION_CANCEL so the row does not also get a tap.

Two examples. First, a press at x 300 lifted at x 150 with 20 pixels of vertical movement. Under the present lines the distance is 150, and the menu opens when dpToPx(getContext(), 40) is below 150. Under the new lines with the default direction the distance is 150 * 1 = 150, the same result. With DIRECTION_RIGHT the same movement gives -150, which is never above a positive threshold, so nothing opens. Second, a press at x 150 lifted at x 300. Today that is -150 and is ignored. With DIRECTION_RIGHT it becomes 150 and opens the menu, given the same threshold condition. I will rewrite the worked example in the comment so it covers both directions.

The layout side is more delicate because rows are recycled. getView receives a convertView that may have been built under the old direction. Its menu would then sit on the wrong side, and reading getChildAt(0) as content would hand the inner adapter the menu view to reuse. That would be a real bug, not a cosmetic one.

To avoid it, each row records the direction it was built for in its own tag. Today only the menu view carries a tag, the position, so the row's tag is free. At the top of getView, a convertView whose tag does not equal the current direction is treated as if it were null. The inner adapter then gets null as its convertView, and a fresh row is built.

I prefer this over forcing a full rebuild some other way, for example by making direction part of a view type. That would mean overriding getViewTypeCount and getItemViewType on the wrapper. It would interfere with any view types the caller's adapter might one day rely on, and the recycler would still hold old scrap. The tag check is local and cheap. It only costs a rebuild of rows that are actually stale.

Once the row is known to match, the content is at index 0 for a left swipe and index 1 for a right swipe. A tiny helper for that index keeps the arithmetic in one place, and the menu is always at 1 minus that index. When a new row is needed, the content goes in first with the same weighted LayoutParams as today. The menu is then added with addView(view, index, params) at 1 - contentIndex(). For a left swipe that index is 1, which appends the menu after the content as now. For a right swipe it is 0, which inserts the menu before the content, leaving the content at index 1. The visibility toggle and the position tag then go on whichever child is the menu. The existing comment about the tag reporting the current position still holds.

The reuse test compares the inner adapter's returned view against the old content view, which I now fetch once into a local. The meaning is unchanged: if the caller's adapter reuses the content it was given, the row and its menu survive. Otherwise a new row is built. When the row was discarded for a direction mismatch, the old content is null, and the row is rebuilt regardless.

The setter needs to validate its argument. Any value other than the two constants would make the distance calculation and the index helper disagree. A 0 would also make every swipe distance zero and silently disable the menu. So I throw IllegalArgumentException for anything else. Changing the direction also has to reset openPosition to INVALID_POSITION. A menu opened by a left swipe should not reappear on the other side of the row after the switch. The wrapper adapter then has to be notified so visible rows redraw with the new layout.

There is one edge case in the setter. It may well be called before setAdapter, since the address screen calls setMenuCreator after setAdapter and the order of these setters is evidently free. So the notify only happens when getAdapter() is not null. I add a matching getter for callers that want to read the setting back.

The header comment and the class Javadoc currently say the menu shows "after a left swipe" and that dispatchTouchEvent reacts to "a leftward swipe". Both become false, so I rewrite them. They should mention the configurable direction, the menu sitting on the side the content is swiped away from, and that a direction change also resets openPosition alongside closeMenu and data changes. The comment inside getView about reusing the old content view stays accurate and is kept, with one added sentence explaining the direction tag.

A test should pin down several things. With no call to the setter, a left swipe opens the touched row and a right swipe does nothing. After setSwipeDirection(DIRECTION_RIGHT), the rebuilt row has the menu as child 0 and the content as child 1, a rightward swipe past the threshold opens it, and a leftward one does not. An open menu closes when the direction changes. A convertView built under the other direction is not reused, and the inner adapter receives null instead of the old row's child. Passing 0 or 2 to the setter throws. Tapping a menu item in the right-hand mode still reports the position the row shows now, because the position tag lands on the menu child whichever index it has.

@@ -1,9 +1,11 @@
 /*
- * Shows a row's menu after a left swipe and closes it when a menu item is tapped. setAdapter wraps
- * the caller's adapter so that every row is a horizontal layout of the content view and a menu
- * view built by the SwipeMenuCreator, and openPosition decides which row shows its menu.
- * dispatchTouchEvent sets openPosition from a leftward swipe, while closeMenu and any data change
- * in the wrapped adapter reset it. Each change redraws through the wrapper adapter.
+ * Shows a row's menu after a swipe, leftward by default or rightward when the list is set to, and
+ * closes it when a menu item is tapped. setAdapter wraps the caller's adapter so that every row is
+ * a horizontal layout of the content view and a menu view built by the SwipeMenuCreator, with the
+ * menu on the side the content is swiped away from, and openPosition decides which row shows its
+ * menu. dispatchTouchEvent sets openPosition from a swipe in the chosen direction, while
+ * closeMenu, any data change in the wrapped adapter and a change of direction reset it. Each
+ * change redraws through the wrapper adapter.
  */
 package com.u1city.module.swipemenulistview;
 
@@ -23,8 +25,9 @@
 import com.u1city.module.util.ScreenUtil;
 
 /**
- * A list whose rows show their menu when swiped left. Tapping a menu item calls the listener;
- * unless it returns true the menu closes again.
+ * A list whose rows show their menu when swiped left, or when swiped right after
+ * setSwipeDirection(DIRECTION_RIGHT). The menu sits on the end of the row the swipe uncovers.
+ * Tapping a menu item calls the listener; unless it returns true the menu closes again.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -32,7 +35,17 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * A leftward swipe opens the menu, which sits on the right end of the row. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * A rightward swipe opens the menu, which sits on the left end of the row.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
+    private int swipeDirection = DIRECTION_LEFT;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
      * At most one row shows its menu; INVALID_POSITION means none does.
@@ -51,6 +64,41 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses which way a row is swiped to show its menu: DIRECTION_LEFT shows it on the right end
+     * of the row, DIRECTION_RIGHT on the left end. Any open menu closes, and rows built for the
+     * other direction are rebuilt when next shown.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != DIRECTION_LEFT && swipeDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("swipeDirection must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        this.swipeDirection = swipeDirection;
+        openPosition = INVALID_POSITION;
+        if (getAdapter() != null) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * The index of the content view within a row; the menu is at the other index.
+     */
+    private int contentIndex() {
+        return swipeDirection == DIRECTION_LEFT ? 0 : 1;
+    }
+
+    /**
+     * How far the finger moved since the press in the chosen direction; negative when it moved
+     * the other way.
+     */
+    private float swipeDistance(MotionEvent event) {
+        return (downX - event.getX()) * swipeDirection;
     }
 
     @Override
@@ -86,19 +134,28 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LinearLayout row = (LinearLayout) convertView;
+                // A row keeps the direction it was built for in its tag; one built for the other
+                // direction has its menu on the wrong side, so it is dropped and not reused.
+                if (row != null && !Integer.valueOf(swipeDirection).equals(row.getTag())) {
+                    row = null;
+                }
                 // The inner adapter gets the row's old content view to reuse; if it returns that
                 // same view, the row and its menu are kept, and otherwise a new row with a fresh
                 // menu is built.
-                View content = adapter.getView(position, row == null ? null : row.getChildAt(0), parent);
-                if (row == null || row.getChildAt(0) != content) {
+                View oldContent = row == null ? null : row.getChildAt(contentIndex());
+                View content = adapter.getView(position, oldContent, parent);
+                if (row == null || oldContent != content) {
                     row = new LinearLayout(getContext());
+                    row.setTag(swipeDirection);
                     row.addView(content, new LinearLayout.LayoutParams(0, -2, 1));
-                    row.addView(createMenuView(), new LinearLayout.LayoutParams(-2, -1));
+                    // A left swipe uncovers the menu after the content, a right swipe before it.
+                    row.addView(createMenuView(), 1 - contentIndex(), new LinearLayout.LayoutParams(-2, -1));
                 }
-                row.getChildAt(1).setVisibility(position == openPosition ? VISIBLE : GONE);
+                View menuView = row.getChildAt(1 - contentIndex());
+                menuView.setVisibility(position == openPosition ? VISIBLE : GONE);
                 // The menu reads this tag when tapped, so a reused row reports the position it
                 // shows now, not the one it was built for.
-                row.getChildAt(1).setTag(position);
+                menuView.setTag(position);
                 return row;
             }
         });
@@ -149,11 +206,13 @@
             // rules out a swipe.
             downPosition = pointToPosition((int) downX, (int) downY);
         } else if (event.getAction() == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION
-                && downX - event.getX() > ScreenUtil.dpToPx(getContext(), 40)
-                && Math.abs(event.getY() - downY) < downX - event.getX()) {
-            // Example: a press at x 300 lifted at x 150 has moved 150 pixels left; with 20 pixels
-            // of vertical movement it opens the menu when dpToPx(getContext(), 40) is below 150,
-            // since 20 is also below 150.
+                && swipeDistance(event) > ScreenUtil.dpToPx(getContext(), 40)
+                && Math.abs(event.getY() - downY) < swipeDistance(event)) {
+            // Example: with DIRECTION_LEFT a press at x 300 lifted at x 150 has a swipe distance
+            // of 150; with 20 pixels of vertical movement it opens the menu when
+            // dpToPx(getContext(), 40) is below 150, since 20 is also below 150. With
+            // DIRECTION_RIGHT the same movement gives -150 and opens nothing, while a press at
+            // x 150 lifted at x 300 gives 150.
             openPosition = downPosition;
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
             // Turning the lift into a cancel keeps the swipe from also counting as a tap on the
